Once the user agrees to an app update there is no real way to back out of the download. The progress window offers no button, and pressing back only hides it: the transfer keeps using data in the background and the install question still pops up later. Please let the user cancel a running download, with a visible button and with the back key. Cancelling should stop the transfer, discard the partly downloaded package, confirm briefly that it was cancelled, and never lead to an install question or a network error message. Starting the update again afterwards must work normally.

Pressing back during an update looks like cancelling but is not. `showProgressBar` builds a `ProgressDialog` and switches off only touch-outside dismissal, so the back key still cancels the dialog. Nothing listens for that, so the bar disappears while the thread in `downAppFile` carries on, because the copy loop's only condition is `(ch = is.read(buf)) > 0`.

Take a package of 4,096,000 bytes and a user who presses back at 1,024,000. Under the present lines the remaining 3,072,000 bytes are still read and written, and then `haveDownLoad` opens the install question although the user walked away. With the new behaviour the flag is set when back is pressed, the next chunk that arrives is not written, the loop ends, and no question appears.

The dialog already has the right notion of cancelling, so I build on it. A negative button labelled 取消下载 calls `dialog.cancel()`, the back key reaches the same call by itself, and one cancel listener does the work for both. Giving the button its own stopping code would leave two paths to keep in step.

That choice has a consequence. The present code calls `pBar.cancel()` itself in three places: when the signer check fails, in `downloadFailed` and in `haveDownLoad`. With a listener attached, each of these would announce a cancellation the user never made, and the one in `haveDownLoad` would also delete a good package. All three therefore become `dismiss()`, which closes the window without firing the cancel listener. The comment on `pBar` has to state that rule, since it now says the runnables cancel the bar.

The flag is an `AtomicBoolean`, because the UI thread sets it and the download thread reads it. I make it a local of `downAppFile` instead of a field on the activity. A thread blocked in `read` may wake up only after the user has cancelled and begun a second download. A shared field reset to false for the second one would bring the first back to life, and two threads would write the same file.

The same situation decides who deletes the file. If the download thread deleted it on noticing the flag, a late first thread could remove the package a second thread is writing. So the listener deletes it straight away on the UI thread. A single unlink is cheap there, the old thread keeps at most a handle to a file that no longer has a name, and the next download creates a fresh one.

Connecting needs its own check. The user can cancel while `client.execute(get)` is waiting, before any file has been opened. Without a check after it returns, the old thread would go on to open and truncate the path, perhaps under a newer download. So I test the flag directly after `execute` and leave if it is set. There remains a sliver between that test and the opening of the stream in which a cancel can leave an empty file behind. The next download overwrites it, so I accept that.

Leaving the loop is not quite enough to stop the traffic. Closing the body of an unfinished request in this HTTP library can read the rest of it first, so that the connection can be reused, and that would quietly fetch the remaining 3,072,000 bytes of my example. I call `get.abort()` before `is.close()` runs, and also on the early exit after `execute`. Both calls happen on the download thread. Aborting from the listener would wake a blocked read sooner, but it would put socket work on the UI thread, and the window is already gone by then.

An aborted request may make `is.close()` throw an `IOException`, and a stalled connection may time out long after the user cancelled. Both land in the existing catch blocks, which today always lead to the network error toast. `downloadFailed` therefore takes the flag and does nothing if it is set. This also protects a second download, because `pBar` would by then point at the new bar and the old failure would close it. A genuine failure without a cancel still closes the bar and shows `R.string.network_error`.

There is also a late cancel, after the last byte but before the runnable in `haveDownLoad` runs. The thread tests the flag once more before the signer check, and the runnable asks `pBar.isShowing()` before it does anything else. On this path nothing else closes the bar before the runnable does, so a closed bar means the user cancelled. I prefer that to the flag here because `cancel()` closes the window at once while its listener is delivered as a message, and because `haveDownLoad` keeps its signature that way. The signer check itself and its outcome stay as they are.

The package path is now needed in three places: writing, discarding and installing. It is already spelled out twice from `Environment.getExternalStorageDirectory()` and `appName`. A third copy that drifted would delete the wrong file or none, so I put it in one small private method and let `installNewApk` use it too. The resulting path is identical.

The listener ends with `showToast`, which this screen probably already uses for its other confirmations; the text is 已取消下载. Cancelling is otherwise silent, and the window simply vanishing is exactly what misleads today. I do not ask for confirmation first, since the cost of a mistaken tap is only starting the update again.

For the rest of the program nothing moves. `KakaMainActivity` starts this activity with a plain `Intent`, and a profile test opens it by class; neither touches the download. The protected methods keep their names and parameters. The one difference a user could miss is that back no longer means downloading in the background, and that is the purpose of the change.

A test should serve a body that pauses midway. It should cancel once by the button and once by the back key, and check that the package file is gone, that neither the install question nor the network error appears, and that the toast does. A second case should cancel while the server delays its response headers. A third should cancel during a stalled read, start a new download, release the first, and check that the second one's file is whole and its bar still open. Finally, an uninterrupted download should still reach the install question without a cancellation toast, which pins the switch from `cancel()` to `dismiss()`.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalDb;
 
@@ -111,7 +112,7 @@
 	private String tempPhotoPath;
 	/**
 	 * Created in showProgressBar. The download thread updates it, and the UI-thread runnables
-	 * cancel or dismiss it.
+	 * dismiss it. Only the user cancels it, because cancelling stops the download.
 	 */
 	private ProgressDialog pBar;
 	///下载更新
@@ -509,8 +510,9 @@
 		dialog.show();
 	}
    /**
-    * Sets the dialog up as a horizontal determinate bar, but does not show it here. downAppFile
-    * shows it and then begins the transfer.
+    * Sets the dialog up as a horizontal determinate bar with a cancel button, but does not show
+    * it here. downAppFile decides what cancelling does, shows the bar and then begins the
+    * transfer.
     */
    protected void showProgressBar() {
 		pBar = new ProgressDialog(ModifyInfoForRegActivity.this);
@@ -519,6 +521,15 @@
 		pBar.setCanceledOnTouchOutside(false);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setIndeterminate(false);
+		// A button click alone would only dismiss the bar. Going through cancel() makes the button
+		// do the same as the back key.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		downAppFile(downPath+appName);
 
 	}
@@ -527,9 +538,24 @@
 	/**
 	 * Downloads on a new thread and streams the body into a file named appName in the external
 	 * storage root. The bar's maximum is the reported content length, and its progress is the
-	 * running byte count.
+	 * running byte count. Cancelling the bar, with its button or the back key, stops the transfer
+	 * and removes what was saved so far.
 	 */
 	protected void downAppFile(final String url) {
+		// Every download has its own flag. A thread that was blocked when the user cancelled may
+		// wake up after the next download has begun, and it must still find itself cancelled.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				// Deleted here and not by the download thread, which might notice the flag so late
+				// that it would remove the file of the next download.
+				getAppFile().delete();
+				showToast("已取消下载");
+			}
+		});
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -538,6 +564,12 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					// Cancelled while connecting: leave before the file is opened and the bar is
+					// touched, since both may belong to a newer download by now.
+					if (cancelled.get()) {
+						get.abort();
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					pBar.setMax((int) length);
@@ -545,9 +577,7 @@
 					if (is == null) {
 						throw new RuntimeException("isStream is null");
 					}
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							appName);
+					File file = getAppFile();
 					try {
 						FileOutputStream fileOutputStream = new FileOutputStream(file);
 						try {
@@ -557,12 +587,18 @@
 							int xiazaicount = 0;
 
 							// The loop ends when read stops returning a positive count, which
-							// includes -1 at end of stream.
-							while ((ch = is.read(buf)) > 0) {
+							// includes -1 at end of stream, or when the user has cancelled. The
+							// flag is tested after read, because read may block for a while.
+							while ((ch = is.read(buf)) > 0 && !cancelled.get()) {
 
 								fileOutputStream.write(buf, 0, ch);
 								xiazaicount += ch;
 								pBar.setProgress(xiazaicount);
+							}
+							// Closing an unfinished body can first read it to its end, so a
+							// cancelled request is aborted before is.close() below.
+							if (cancelled.get()) {
+								get.abort();
 							}
 						} finally {
 							fileOutputStream.close();
@@ -570,8 +606,12 @@
 					} finally {
 						is.close();
 					}
+					// The cancel listener has already dealt with the file and the message.
+					if (cancelled.get()) {
+						return;
+					}
 					// The package is offered for install only if hasSameSigner passes. Otherwise
-					// the file is deleted and the bar is cancelled on the UI thread without a
+					// the file is deleted and the bar is dismissed on the UI thread without a
 					// message.
 					if (hasSameSigner(file)) {
 						haveDownLoad();
@@ -579,20 +619,20 @@
 						file.delete();
 						handler2.post(new Runnable() {
 							public void run() {
-								pBar.cancel();
+								pBar.dismiss();
 							}
 						});
 					}
 				} catch (ClientProtocolException e) {
 
 					e.printStackTrace();
-					// Both protocol and I/O failures end in the same UI-thread path, which cancels
-					// the bar and shows a toast.
-					downloadFailed();
+					// Both protocol and I/O failures end in the same UI-thread path, which dismisses
+					// the bar and shows a toast unless the user has cancelled.
+					downloadFailed(cancelled);
 				} catch (IOException e) {
 
 					e.printStackTrace();
-					downloadFailed();
+					downloadFailed(cancelled);
 				}
 			}
 
@@ -601,12 +641,16 @@
 
 	/**
 	 * Posts to handler2 because the dialog and toast must be touched on the UI thread, and this is
-	 * called from the download thread.
-	 */
-	private void downloadFailed() {
+	 * called from the download thread. After a cancel the failure is only the echo of the aborted
+	 * request, and pBar may already belong to the next download, so nothing is done.
+	 */
+	private void downloadFailed(final AtomicBoolean cancelled) {
 		handler2.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				if (cancelled.get()) {
+					return;
+				}
+				pBar.dismiss();
 				Toast.makeText(ModifyInfoForRegActivity.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -634,13 +678,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Confirming installs and finishes this activity, and cancelling only
-	 * dismisses the bar if it is still showing.
+	 * Runs on the UI thread. Confirming installs and finishes this activity, and declining only
+	 * dismisses the bar if it is still showing. Nothing is asked if the user has cancelled the
+	 * download in the meantime.
 	 */
 	protected void haveDownLoad() {
 		handler2.post(new Runnable() {
 			public void run() {
-				pBar.cancel();
+				// A cancel can still arrive after the last byte. It closes the bar and discards
+				// the file, which leaves nothing to install.
+				if (!pBar.isShowing()) {
+					return;
+				}
+				pBar.dismiss();
 				Dialog installDialog = new AlertDialog.Builder(
 						ModifyInfoForRegActivity.this).setTitle("下载完成").setMessage( "是否安装新的应用")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -669,13 +719,19 @@
 
 	}
 	/**
-	 * Rebuilds the same external-storage path that downAppFile wrote to. The file Uri with the
-	 * package-archive MIME type hands the file to the system installer.
+	 * The one place that names the downloaded package, so that saving, discarding and installing
+	 * it always mean the same file in the external storage root.
+	 */
+	private File getAppFile() {
+		return new File(Environment.getExternalStorageDirectory(), appName);
+	}
+	/**
+	 * Opens the file that downAppFile wrote. The file Uri with the package-archive MIME type hands
+	 * it to the system installer.
 	 */
 	protected void installNewApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-				.getExternalStorageDirectory(), appName)),
+		intent.setDataAndType(Uri.fromFile(getAppFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
